In `generate`, choosing which points get rings, placing the four fixed rings and drawing the random border rings are all packed into one nested stream lambda. It also has a counter set to zero far from its use and one-letter names for the grid column and row. Make the method easy to read and change, with exactly the same blocks placed and the same random sequence, so existing seeds keep their results.

The present code takes the height of the first point, filters the points to that height with a block-bodied lambda, and does everything else inside a second lambda. That body holds two separate jobs: four rings at fixed offsets, then five draws on an 8x8 grid, of which only the border cells get a ring. The awkward part is `i`. It is set to 0 before the fixed rings, that zero is never read, and its real value only arrives inside the loop as `l % 8`. A reader has to check that nothing carries over from one draw to the next.

I replace the stream with a plain loop over `points` that skips any point at another height, and I move the random draws into a private method, `placeBorderRings`, next to `generate`. The four fixed calls can then stay exactly as they are, at the same indentation. In the new method the column and row are locals of a single draw and are named for what they are, so the stray zero disappears. The comment with the worked example moves along and uses the new names.

A tempting alternative is to collect all ring centres first and place them in one pass afterwards. I decide against it because `placeRing` receives the same `random` that picks the cells. The provider probably draws from it while a ring is being placed, and in that case drawing five cells up front would shift every later value and change the output for a given seed. So the order has to remain draw, place, draw, place, and I put that constraint in the comment above the method. I also leave the four fixed rings as explicit calls, since turning them into a table of offsets would gain little.

Two draws show that the arithmetic holds. A value of 15 gives `i` 7 and `m` 1 today, which is a border cell, so a ring goes at offset (4, 0, -2). Under the new lines it gives `column` 7 and `row` 1, and the same offset. A value of 27 gives 3 and 3 either way, which is interior, so no ring is placed, but the draw still counts as one of the five. For the height check, points at heights 64, 65 and 64 lead to rings around the first and third in both versions, in list order, because the stream is sequential and the loop walks the same list.

A useful test would run `generate` with a fixed seed and a provider that itself draws from `random`, then compare the recorded sequence of positions and states with what the present code yields. It should include a point at a different height, to pin down that such a point consumes no random values, and enough draws to hit both border and interior cells. No signature that callers use changes, as the only new member is private.

@@ -25,28 +25,33 @@
             return;
         }
         int y = points.get(0).getY();
-        points.stream().filter((pos) -> {
-            return pos.getY() == y;
-        }).forEach((pos) -> {
-            int i = 0;
+        for (BlockPos pos : points) {
+            if (pos.getY() != y) {
+                continue;
+            }
+
             placeRing(level, blockSetter, random, pos.west().adjacentNorth());
             placeRing(level, blockSetter, random, pos.east(2).adjacentNorth());
             placeRing(level, blockSetter, random, pos.west().south(2));
             placeRing(level, blockSetter, random, pos.east(2).south(2));
 
-            // a few extra rings on random border cells of an 8x8 grid
-            for (int j = 0; j < 5; ++j) {
-                // l in 0..63 splits into column i and row m. For example, l = 15 gives i 7 and m
-                // 1, a border cell at offset (4, 0, -2).
-                int l = random.nextInt(64);
-                i = l % 8;
-                int m = l / 8;
-                if (i == 0 || i == 7 || m == 0 || m == 7) {
-                    placeRing(level, blockSetter, random, pos.offsetBy(-3 + i, 0, -3 + m));
-                }
+            placeBorderRings(level, blockSetter, random, pos);
+        }
+    }
+
+    // A few extra rings on random border cells of an 8x8 grid. Placing a ring may also draw from
+    // random, so each cell is drawn only after the ring before it has been placed.
+    private void placeBorderRings(PoiManager level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, BlockPos pos) {
+        for (int i = 0; i < 5; ++i) {
+            // cell in 0..63 splits into column and row. For example, cell 15 gives column 7 and
+            // row 1, a border cell at offset (4, 0, -2).
+            int cell = random.nextInt(64);
+            int column = cell % 8;
+            int row = cell / 8;
+            if (column == 0 || column == 7 || row == 0 || row == 7) {
+                placeRing(level, blockSetter, random, pos.offsetBy(-3 + column, 0, -3 + row));
             }
-
-        });
+        }
     }
 
     @Override
